The controller changes its aggregate registration state whenever a line is added or removed, but the line state listener is told nothing about it. If the only ready line is removed, the controller silently stops being active and stops reporting the SIM as ready. The same happens when adding a line puts the controller into service. Whoever listens only learns the new state at some later telephony callback, or never. Adding or removing a line should notify the listener whenever the aggregate state actually moves. Clearing all lines on stop stays silent, because that is teardown.

Today the only path that reaches lineStateListener is onSimStateChanged. An active line's report is passed on directly. An inactive line's report, with SIM mode off, is folded into the aggregate, and the listener hears only when that aggregate moves. Three other paths also rewrite registrationState. removeLine calls updateStates after dropping the listener, addLine assigns newState at the end, and clearLines calls resetState. None of them tells anyone. isActive and isSimReady read registrationState directly, so their answers can flip while the listener stays uninformed.

A concrete case: SIM mode is off and two non-virtual lines are monitored. Line A is inactive with sim state 1 and line B is inactive with sim state 2, so the cached registrationState is 1 and isSimReady is true. Calling removeLine on A unregisters its listener, drops it from listenersBySubId and recomputes. Only B is left, so registrationState becomes 2 and isActive turns false. No callback fires. With the new lines the listener receives onLineStateChanged(A, 2).

Adding has the same gap. On an empty controller the cached state is 2. Adding an active line whose listener reports sim state 0 sets registrationState to 0, and nothing is heard. Afterwards the listener gets onLineStateChanged(line, 0) for that subscription. If the added line already reports 2, the state does not move and the listener hears nothing, as before.

I want one rule that every path shares: compare the cached state before and after, and notify only if it differs. The inactive branch of onSimStateChanged already works this way, but inline. I'll lift that into a small private helper that takes the line to report and the previous state. The inactive branch will then use the helper too, so there is a single place that decides whether a change is worth reporting. The branch stays behaviour-identical. Before, it assigned only when the computed value differed. Now it assigns unconditionally and the helper compares against the saved value. When the values are equal, the assignment writes the same number and nothing is sent. When they differ, the listener gets the aggregate, exactly as the existing comment in that branch says.

The helper passes registrationState, the value the controller has just adopted, not the individual line's own state. That matches what the inactive branch already sends, and it is what a listener needs to keep isActive and isSimReady in sync. I considered reporting the removed line's own last state, but that would tell the listener something the controller no longer believes.

Which line to report is natural in both methods. For removeLine it is the subscription being removed. For addLine it is the subscription just added. Both are what the caller passed in, so the listener sees the line whose arrival or departure caused the move.

In addLine, the previous state has to be captured immediately before the final assignment. By then the early returns are behind us: virtual lines, negative or duplicate ids, and an inactive line with SIM mode on. That last case leaves the cached state untouched by design, so there is nothing to report, and I'll note this in its comment. For an active line, addLine still adopts that line's own state rather than the aggregate. I keep that as it is, since changing it would alter what isActive returns today. The notification simply reports whatever value was adopted.

In removeLine, I capture the previous state before unregistering and notify after updateStates. That ordering matters a little. The listener hears the change only once the map and the cached values are consistent, so it can query getSignalStrength or isSimReady from inside the callback and get the new values. One subtlety is that updateStates recomputes from scratch. Because onSimStateChanged lets an active line overwrite registrationState directly, the cached value may not equal the aggregate before removal. Removing even an uncounted line can therefore move the cached value. Reporting that move is correct, since isActive really does change at that moment.

clearLines, and stop through it, stays silent. It is teardown. It has no single line to attribute the change to, and a listener being torn down alongside the controller probably does not want a final callback. I'll say so in its comment and in the class comment, so the silence reads as intended rather than overlooked. resetState keeps its current meaning.

Signal strength is left alone. LineStateListener carries a state, not a level, and onSignalStrengthChanged never notified anyone. Signal changes stay outside this task, and getSignalStrength still returns whatever addLine, removeLine or the callbacks last computed.

Callers building the controller through the factory see no signature change. setLineStateListener, addLine and removeLine keep their parameters. The only observable difference is the extra callbacks, which is exactly what is asked for. With no listener set, the helper checks for null just as the existing inline code did, so nothing else changes.

A test should pin down several cases. Removing the only ready inactive line with SIM mode off yields one callback carrying 2 and the removed line. Adding an active line with state 0 to an empty controller yields one callback carrying 0. Adding a line that leaves the state unchanged, a duplicate id or a virtual line, and removing an unknown id, all yield none. Adding an inactive line with SIM mode on yields none. clearLines yields none even when the state was 1. The existing inactive-branch behaviour of onSimStateChanged should still deliver the aggregate only on a real move.

@@ -4,8 +4,9 @@
  * onSimStateChanged and onSignalStrengthChanged; when SIM mode is active only lines flagged active
  * count, otherwise all monitored lines do. Registration state is the lowest state value among
  * counted listeners and signal is their highest level, recomputed on add, on remove and for
- * changes from inactive lines. State changes go to the LineStateListener, and clearLines or stop
- * unregisters every listener and resets to not registered with signal 0.
+ * changes from inactive lines. State changes go to the LineStateListener, including moves of the
+ * aggregate caused by adding or removing a line, and clearLines or stop unregisters every listener
+ * and resets to not registered with signal 0 without notifying.
  */
 package app.telephony;
 
@@ -104,6 +105,17 @@
         signalStrength = computeMaxSignal();
     }
 
+    /**
+     * Tells the line state listener, if any, that the cached registration state moved away from
+     * previousState, reporting the given line together with the state now held. Nothing is sent
+     * when the state stayed where it was.
+     */
+    private void notifyAggregateChange(SimLine line, int previousState) {
+        if (registrationState != previousState && lineStateListener != null) {
+            lineStateListener.onLineStateChanged(line, registrationState);
+        }
+    }
+
     @Override
     public void stop() {
         clearLines();
@@ -135,13 +147,9 @@
             // listener hears only when that aggregate moves, receiving the aggregate rather than
             // newState; with SIM mode on the change is ignored.
             if (!service.isSimActive()) {
-                int regState = computeRegistrationState();
-                if (registrationState != regState) {
-                    registrationState = regState;
-                    if (lineStateListener != null) {
-                        lineStateListener.onLineStateChanged(line, regState);
-                    }
-                }
+                int previousState = registrationState;
+                registrationState = computeRegistrationState();
+                notifyAggregateChange(line, previousState);
             }
         }
     }
@@ -171,10 +179,13 @@
         if (index >= 0) {
             SimSignalListener listener = listenersBySubId.valueAt(index);
             // Unregisters first so telephony callbacks stop reaching this controller, then
-            // recomputes from the remaining listeners.
+            // recomputes from the remaining listeners and reports the removed line if the
+            // aggregate state moved.
+            int previousState = registrationState;
             listener.unregister(this);
             listenersBySubId.removeAt(index);
             updateStates();
+            notifyAggregateChange(subscription, previousState);
         }
     }
 
@@ -201,7 +212,8 @@
                 newSignal = listener.getSignalLevel();
             } else {
                 // With SIM mode on, an inactive line stays registered but leaves the cached state
-                // untouched, since it would not count in the aggregate anyway.
+                // untouched, since it would not count in the aggregate anyway, so the listener
+                // hears nothing.
                 if (service.isSimActive()) {
                     return;
                 }
@@ -210,14 +222,17 @@
                 newState = computeRegistrationState();
                 newSignal = computeMaxSignal();
             }
+            final int previousState = registrationState;
             registrationState = newState;
             signalStrength = newSignal;
+            notifyAggregateChange(subscription, previousState);
         }
     }
 
     public void clearLines() {
         // Each listener is unregistered before the map is emptied, so no telephony callback keeps
-        // pointing at this controller.
+        // pointing at this controller. Clearing is teardown, so the reset is not reported to the
+        // line state listener.
         for (int i = 0; i < listenersBySubId.size(); i++) {
             SimSignalListener listener = listenersBySubId.valueAt(i);
             listener.unregister(this);
